The transaction row draws its grey state and its normal state through two separate private functions that are almost the same. Both check and load an icon, set the same time color, color the amount and set the strike flag, so any change to the row has to be made twice and can easily be missed in one copy. We want the row's appearance described in one place, where it is clear what status 404 actually changes. What users see must stay exactly the same for every status, type and icon value.

The bind code compares `status` with 404 and calls either `renderGreyState` or `renderNormalState`. Each of these casts `binding` again, checks an icon URL with `TextUtils.isEmpty`, loads it into `mainHomeRealTimePayWay` with a radius of 16, colors the time view, colors the amount view and sets the strike flag. The steps and their order are identical in both functions, and only some of the values differ.

Comparing the two bodies, I find three real differences. The grey state reads `payWayGreyIcon` where the normal state reads `payWayIcon`. The grey state always gives the amount `R.color.cff`, while the normal state picks `R.color.cff2` when `AccountBook.u` contains the type and `R.color.cff` otherwise. Finally, the strike flag is true for grey and false for normal. The time color is `R.color.cb4` in both, which a reader only learns by checking one function against the other.

The duplication matters more here than it would in a plain view, because holders are reused. Whatever one state sets, the other must set too, or a row keeps the look of the row that was bound before it. With two functions, that rule depends on somebody keeping them in step by hand. With a single `renderState` that takes an `isGrey` flag, every bind runs through the same color and strike calls, so neither state can forget one of them.

I considered keeping both functions and moving only the icon loading and the time color into a shared helper. That would remove some lines, but the amount color and the strike would still be set in two places, and those are exactly the values that must not leak between rows. I also considered passing the icon, color and flag in as separate arguments. That moves the choices up into the bind code and makes the call longer without making anything clearer. One boolean is enough, since there are only two states, and the 404 comparison stays at the call.

The amount color is the one condition that needs care. It becomes `!isGrey && AccountBook.u.contains(transaction.type)`, which selects `cff2` only for a normal row whose type is in `AccountBook.u`. Because `&&` short-circuits, a grey row still never consults `AccountBook.u`, just as today. Take a transaction with status 404 and a type that is in `AccountBook.u`. At present `renderGreyState` gives its amount `cff` and a strike. Under the new lines `isGrey` is true, so the condition is false, the color is again `cff`, and `setStrikeThrough` receives true. The same transaction with status 200 goes through `renderNormalState` today and gets `cff2` with no strike. With `isGrey` false the condition is true, so the result is the same.

The icon is chosen once, before the emptiness check, so the value that is checked is always the value that is loaded. If a 404 row has an empty `payWayGreyIcon` but a usable `payWayIcon`, no image is loaded today, and none will be loaded afterwards. I am deliberately not falling back to the normal icon, because that would change what the row shows. Both properties already go to the same `loadImageWithRadius` call with no conversion, so a local holding either of them should probably compile without a type annotation.

Some comments have to follow the code. The class comment says that each state sets the colors and strike flag itself, which no longer describes a shared function, so it should speak of every bind instead. The remark about clearing the strike covers only the move from grey to normal, whereas the single call now handles both directions. The note that grey always uses `cff` moves next to the condition that enforces it. Callers are unaffected: both functions are private, and the info card that registers this holder only refers to its class and its binding class.

A test should bind one holder to a 404 row and then to a row with another status, using a type in `AccountBook.u`, and then repeat this in the opposite order. After each bind it should check the amount color, the strike flag and which icon URL was requested. A second case should use an empty icon URL in each state and confirm that no load is requested.

@@ -2,8 +2,8 @@
  * Binds one account-book transaction row on the home page, filling in the pay-way icon, time and
  * amount, and opening the account book page on tap. Status 404 switches the row to a grey state
  * with the grey icon and a struck-through amount. Any other status uses the normal icon and a
- * type-based amount color. Each state sets the colors and strike flag itself because reused
- * holders carry over what the previous row set.
+ * type-based amount color. Every bind sets the colors and strike flag, whatever the state, because
+ * reused holders carry over what the previous row set.
  */
 package com.brisatix.rennevel.ui.main.home.component.trade
 
@@ -63,13 +63,8 @@
                      } else {
                          mainHomeRealTimeAmount.text =totalFee
                      }
-                     // Only status 404 takes the grey path, and every other status is drawn
-                     // normally.
-                     if (404 == status) {
-                         renderGreyState(data)
-                     } else {
-                         renderNormalState(data)
-                     }
+                     // Only status 404 is drawn grey, and every other status is drawn normally.
+                     renderState(data, 404 == status)
 
 
                 }
@@ -82,36 +77,24 @@
         }
     }
 
-    private fun renderNormalState(transaction: AccountBookRecords.Order.Transaction) {
+    private fun renderState(transaction: AccountBookRecords.Order.Transaction, isGrey: Boolean) {
+       // The two states differ only in the icon, the amount color and the strike.
+       val iconUrl = if (isGrey) transaction.payWayGreyIcon else transaction.payWayIcon
        with(binding as MainHomeRealTimeAccountBookItemBinding) {
-           if (!TextUtils.isEmpty(transaction.payWayIcon)) {
+           if (!TextUtils.isEmpty(iconUrl)) {
                // The icon is loaded with a radius of 16 only when the URL is non-empty.
-               ImageLoader.loadImageWithRadius(mainHomeRealTimePayWay, 16,
-                   transaction.payWayIcon
-               )
+               ImageLoader.loadImageWithRadius(mainHomeRealTimePayWay, 16, iconUrl)
            }
            setTextColorRes(mainHomeRealTimeTime, R.color.cb4)
            setTextColorRes(
                mainHomeRealTimeAmount,
-               if (AccountBook.u.contains(transaction.type)) R.color.cff2 else R.color.cff
+               // The grey state always uses cff, whatever the type.
+               if (!isGrey && AccountBook.u.contains(transaction.type)) R.color.cff2 else R.color.cff
            )
-           // The strike is cleared explicitly because this holder may have been drawn grey before.
-           setStrikeThrough(mainHomeRealTimeAmount, false)
+           // The strike is set or cleared on every bind because this holder may have been drawn in
+           // the other state before.
+           setStrikeThrough(mainHomeRealTimeAmount, isGrey)
        }
-    }
-
-    private fun renderGreyState(transaction: AccountBookRecords.Order.Transaction) {
-        with(binding as MainHomeRealTimeAccountBookItemBinding) {
-            if (!TextUtils.isEmpty(transaction.payWayGreyIcon)) {
-                ImageLoader.loadImageWithRadius(mainHomeRealTimePayWay, 16,
-                    transaction.payWayGreyIcon
-                )
-            }
-            setTextColorRes(mainHomeRealTimeTime, R.color.cb4)
-            // The grey state always uses cff, whatever the type.
-            setTextColorRes(mainHomeRealTimeAmount, R.color.cff)
-            setStrikeThrough(mainHomeRealTimeAmount, true)
-        }
     }
 
     /**
